When the similar-books reply contains one entry with a missing field, the whole section fails: entries before it are collected, later ones are never read, and the grid is never filled. An unreadable entry should cost only itself, and the remaining books should still appear.

A reply that yields no usable book at all currently leaves an empty section on screen in some cases: every entry is bad, "book_list" is not an array, or the body is not valid JSON. These should hide the section just as an empty list does, still only when the caller asked for that.

The success handler treats the reply as all or nothing. It parses the body, checks that "book_list" exists and is non-empty, then walks the array and reads fields such as "bid", "pic" and "wname" with getString. On a missing key getString throws JSONException, and the only catch sits around the whole body. So the first bad entry ends the loop, and control jumps past the creation of the SimilarBookAdapter and past setAdapter.

That leaves an odd half state. Each good entry goes into activity.similarBooks as soon as it is read, so the books before the bad one are already in the activity's list when the exception arrives. Nothing binds them to the grid, though. The catch prints a stack trace and does nothing about similarHotLayout, so this callback leaves the section as it was, without any books from this reply.

Take a reply with three entries where the second lacks "pic". Under the present lines the first book is added, getString("pic") throws on the second, the third is never looked at, and setAdapter is not reached. With the change the first and third books are added, the second is logged and passed over, the count of usable entries is 2, and the grid gets an adapter over similarBooks. The two good books keep their order.

The second gap is the decision to hide. Today it hangs on the key being absent or the array having length 0. If "book_list" is a string or JSON null, has returns true and getJSONArray throws, so the hiding branch is skipped. For {"book_list": null} with showEmptyOnMiss true, the present lines log an exception and leave the layout alone; the new lines get null from optJSONArray, count 0 usable entries and set the layout to GONE. An array holding only bad entries arrives at the same place. I therefore want the decision to rest on how many books were actually read, not on the array's length.

For the entries themselves I put a try inside the loop and skip whatever throws. The obvious alternative is optString, which would fill gaps with empty strings. I don't want that: a book without a "bid" probably cannot be opened, and I would be handing the adapter values it does not get from a missing field today. Skipping keeps the present standard for a displayed book, namely that every field read here was there. The price is that an entry lacking a lesser field is dropped as well, which is still far better than losing the whole list.

Skipping is also safe with regard to partial data. The BookMeta is local to the iteration and the add comes after all the setters, so an entry that throws halfway never reaches similarBooks. The counter goes up right after the add, so it matches the number of books this reply contributed. I use a counter and not similarBooks.size(), because that list belongs to the activity and may hold books from an earlier reply; its size would say nothing about this one.

The outer catch remains for a body that is not JSON at all. Once the loop handles its own exceptions and the array is fetched with optJSONArray, the JSONObject constructor is the only call left there that can throw JSONException. To the user that case equals a reply without books, so it should hide the section under the same condition. Two spots now need that check, so I put it in a small private method. The catch still does not call dismissLoading; that difference from ReaderListBooksCallback is noted in the comment and I have no reason to alter it.

The flag keeps its meaning. Novel_Detail_Act passes its show_toast value into the constructor, and when that is false the section must stay visible even if nothing usable arrives. Putting the condition inside the helper guarantees this for both paths. A reply with only good entries gives the same list and a fresh adapter as before, and an absent or empty list behaves as it does now. The class comment and the field comment both speak only of an empty list or reply, so they need to describe the wider rule.

A test should pin down a mixed array, checking that the good books end up in similarBooks in order and that the grid has an adapter. Then, with the flag true, an array of only bad entries, a "book_list" that is not an array, and a body that is not JSON should each set the layout to GONE without touching the adapter. The same three inputs with the flag false should leave the layout's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the similarBooks list of Novel_Detail_Act from a book-list reply and shows it in
  * similarHotGridView. It sets isSimilarLoaded and calls onAllLoaded before parsing, maps each
- * "book_list" entry to a BookMeta, and binds a new SimilarBookAdapter. An absent or empty list
- * hides similarHotLayout when showEmptyOnMiss is set.
+ * readable "book_list" entry to a BookMeta, and binds a new SimilarBookAdapter. An entry that
+ * cannot be read is skipped. A reply that yields no book, or is not valid JSON, hides
+ * similarHotLayout when showEmptyOnMiss is set.
  */
 package com.normenix.reader.ui;
 
@@ -18,7 +19,7 @@
 class SimilarHotBooksCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
     final Novel_Detail_Act activity;
     /**
-     * Set by the caller; false leaves similarHotLayout visible on an empty reply.
+     * Set by the caller; false leaves similarHotLayout visible on a reply without usable books.
      */
     final boolean showEmptyOnMiss;
 
@@ -36,10 +37,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response.result);
 
-            if (jsonObject.has("book_list") && jsonObject.getJSONArray("book_list").length() > 0) {
-                JSONArray readArray = jsonObject.getJSONArray("book_list");
-                if (readArray.length() > 0) {
-                    for (int i = 0; i < readArray.length(); i++) {
+            // Null when the key is absent or its value is not an array.
+            JSONArray readArray = jsonObject.optJSONArray("book_list");
+            int usableCount = 0;
+            if (readArray != null) {
+                for (int i = 0; i < readArray.length(); i++) {
+                    try {
                         JSONObject readItem = readArray.getJSONObject(i);
                         BookMeta book = new BookMeta();
                         book.setBid(readItem.getString("bid"));
@@ -53,21 +56,26 @@
                         book.setPic(readItem.getString("pic"));
                         book.setAuthorName(readItem.getString("wname"));
                         activity.similarBooks.add(book);
+                        usableCount++;
+                    } catch (JSONException e) {
+                        // A bad entry is skipped so that the other books are still shown.
+                        e.printStackTrace();
                     }
-                    // The grid keeps the adapter passed to setAdapter, even if the shared
-                    // bookDetailAdapter field is later overwritten by another reply.
-                    activity.bookDetailAdapter = new SimilarBookAdapter(activity, activity.similarBooks);
-                    activity.similarHotGridView.setAdapter(activity.bookDetailAdapter);
-                }
-            } else {
-                if (showEmptyOnMiss) {
-                    activity.similarHotLayout.setVisibility(View.GONE);
                 }
             }
+            if (usableCount > 0) {
+                // The grid keeps the adapter passed to setAdapter, even if the shared
+                // bookDetailAdapter field is later overwritten by another reply.
+                activity.bookDetailAdapter = new SimilarBookAdapter(activity, activity.similarBooks);
+                activity.similarHotGridView.setAdapter(activity.bookDetailAdapter);
+            } else {
+                hideOnMiss();
+            }
         } catch (JSONException e) {
-            // Unlike ReaderListBooksCallback, a parse error here is only logged and does not call
-            // dismissLoading.
+            // Unlike ReaderListBooksCallback, a parse error here does not call dismissLoading; it
+            // is logged and handled like a reply without books.
             e.printStackTrace();
+            hideOnMiss();
         }
     }
 
@@ -77,4 +85,13 @@
         // called from here.
         activity.dismissLoading();
     }
+
+    /**
+     * Hides similarHotLayout after a reply without usable books, if the caller asked for it.
+     */
+    private void hideOnMiss() {
+        if (showEmptyOnMiss) {
+            activity.similarHotLayout.setVisibility(View.GONE);
+        }
+    }
 }
